When a question has two or more answer options with the same text (compared ignoring case) and the same correct flag, such as two identical distractors, the option index list built for the quiz sends every one of them to the first matching position. The list then repeats one index and leaves another position out, so one option is probably shown twice while a real option never appears. This happens with or without shuffling. Every answer should get its own position, so the list is always a full permutation of the options, while answers with unique text map exactly as they do today.

The index list is built by copying the caller's answers into `backup`, optionally shuffling the caller's list in place, and then asking `getPosition` where each backed-up answer now sits. `getPosition` scans from the start and returns the first entry whose option text matches ignoring case and whose `isCorrect()` flag is equal. Nothing remembers which positions earlier answers have already taken, so two answers that look the same under that test always resolve to the same index.

The fault is not tied to shuffling. With `shuffle` false and answers [X, X], the loop asks for X twice and gets 0 twice, giving [0, 0] instead of [0, 1]. With shuffling, [A, X, X] reordered to [X, A, X] gives A → 1, then 0 for both X answers, so [1, 0, 0]. Index 2 never appears. The callers pass the result straight to `setOptionIndexes`, so the stored mapping probably refers to the same option twice and leaves one slot out.

The comparison itself is not wrong. Two answers with the same text and the same flag cannot be told apart, so it does not matter which of them lands on which of their slots. What matters is that each gets a different slot. So the fix is to keep the current test and add the rule that a position can be handed out only once.

I considered comparing object references instead of text, since the shuffle moves the same objects around. That fixes the common case, but it fails if the same instance appears twice in the list, and it quietly changes how matching works for every question. Tracking claimed positions keeps the existing case-insensitive test and handles duplicates whatever their cause, so I prefer it.

Concretely, `getIndexListOfAnswers` allocates a `boolean[] claimed` sized to the shuffled list and passes it to `getPosition` on every call. `getPosition` skips claimed slots, marks the slot it returns, and goes on returning the first match in list order, so answers with unique text map exactly as before. `getPosition` is private, so adding the parameter affects no other class. The protected signature of `getIndexListOfAnswers` stays the same, so both design classes compile unchanged.

The no-match fallback also needs to be settled. Today a miss returns 0, the same value as a real match at the first slot. A miss with only claimed slots skipped should not happen in practice. Each equivalence class of answers has the same number of members in `backup` and in the shuffled list, and each member claims one slot of its own class. Still, if the fallback stayed at 0 it could produce exactly the duplicate I am removing. I make a miss take the first unclaimed slot instead, and return 0 only when every slot is already claimed, which cannot happen while the list and the backup have the same size. The javadoc must describe this, since the old text about returning 0 would become false.

The inline comment at the top of `getIndexListOfAnswers` becomes a short javadoc. It states that the result is a permutation of the positions and that duplicate options each get their own index. The worked example in the loop gains a second case showing the duplicate behaviour. The existing [A, B, C] → [C, A, B] → [1, 2, 0] example stays true: with distinct texts, no skipped slot ever held a match, so each answer lands where it did before. The comment on why `backup` exists is still accurate and stays.

Worked through under the new lines: [A, X, X] shuffled to [X, A, X] gives A → 1 (slot 0 holds X, not a match), the first X → 0, and the second X → 2, since slots 0 and 1 are claimed. The result is [1, 0, 2] instead of [1, 0, 0]. Unshuffled [X, X] gives [0, 1]. Case-only variants such as "none" and "None" with the same flag still count as one class, as before, and now get separate slots too.

One more edge case: a repeated text with different correct flags, such as a correct "Both" and an incorrect "Both", was already kept apart by the flag check and behaves as before. An empty list allocates a zero-length array and returns an empty list. A null option text would still throw on `equalsIgnoreCase` exactly as it does now. That is outside this change.

A test should pin down several things. For unshuffled input, the result equals 0..n−1 even with duplicate texts. For shuffled input with duplicates, the result always holds each index exactly once. For every i, the entry at the returned index has the same text, ignoring case, and the same flag as the i-th original answer. For lists of distinct texts, the output equals what the previous code produced.

@@ -24,16 +24,28 @@
 public abstract class BaseModelTest {
 
     /**
-     * Returns the index of the first entry whose option text matches ignoring case and whose
-     * correct flag is equal. With no match it returns 0, the same value as a match at the first
-     * slot.
+     * Returns the index of the first entry that is not yet claimed, whose option text matches
+     * ignoring case and whose correct flag is equal, and marks that index as claimed. Answers that
+     * share the same text and flag therefore get distinct indices, in the order they are asked for.
+     * With no unclaimed match it falls back to the first unclaimed index, so the result is never a
+     * slot an earlier answer received; only when every slot is claimed does it return 0.
      */
-    private int getPosition(List<AnswerEntity> answerEntities, String value, boolean correct) {
+    private int getPosition(List<AnswerEntity> answerEntities, String value, boolean correct, boolean[] claimed) {
+        int firstFree = -1;
         for (int i = 0, size = answerEntities.size(); i < size; i++) {
-            if (answerEntities.get(i).getOption().equalsIgnoreCase(value) && answerEntities.get(i).isCorrect() == correct)
+            if (claimed[i])
+                continue;
+            if (firstFree < 0)
+                firstFree = i;
+            if (answerEntities.get(i).getOption().equalsIgnoreCase(value) && answerEntities.get(i).isCorrect() == correct) {
+                claimed[i] = true;
                 return i;
+            }
         }
-        return 0;
+        if (firstFree < 0)
+            return 0;
+        claimed[firstFree] = true;
+        return firstFree;
     }
 
     /**
@@ -50,8 +62,13 @@
         return 1000 * timeDuration * questionCount;
     }
 
+    /**
+     * For each answer in its original order, returns the index it has after the optional shuffle.
+     * The result is a permutation of the positions of the list: answers whose option text
+     * (ignoring case) and correct flag are the same are each given their own index instead of all
+     * pointing at the first match.
+     */
     protected List<Integer> getIndexListOfAnswers(List<AnswerEntity> answerEntities, boolean shuffle) {
-        // for each answer in its original order, the index it has after the optional shuffle
         List<AnswerEntity> backup = new ArrayList<>();
         // The copy is kept because Collections.shuffle reorders the caller's list in place, and
         // the returned indices refer to that reordered list.
@@ -60,9 +77,12 @@
         if (shuffle)
             Collections.shuffle(answerEntities);
         List<Integer> indexList = new ArrayList<>(answerEntities.size());
+        // one flag per position of the shuffled list, set once an answer has been mapped to it
+        boolean[] claimed = new boolean[answerEntities.size()];
         for (int i = 0, len = answerEntities.size(); i < len; i++) {
-            // Example: [A, B, C] shuffled to [C, A, B] yields [1, 2, 0].
-            indexList.add(getPosition(answerEntities, backup.get(i).getOption(), backup.get(i).isCorrect()));
+            // Example: [A, B, C] shuffled to [C, A, B] yields [1, 2, 0]. With a repeated option,
+            // [A, X, X] shuffled to [X, A, X] yields [1, 0, 2] rather than [1, 0, 0].
+            indexList.add(getPosition(answerEntities, backup.get(i).getOption(), backup.get(i).isCorrect(), claimed));
         }
         return indexList;
     }
